The Send To menu's email and SMS entries depend on old intent conventions. SMS is detected and launched only through an ACTION_VIEW intent with a legacy MIME type. A messaging app that answers only the smsto: address scheme is treated as missing, so the SMS entry is dropped. The email chooser uses ACTION_SEND with message/rfc822, so it lists any app that accepts that type, not just email clients. Both should reach the dedicated messaging apps first and fall back to today's behaviour when nothing answers.

The helper sends a string to four places, and two of them, SMS and email, go through implicit intents. Today hasSmsApp builds an ACTION_VIEW intent with an sms_body extra and the type vnd.android-dir/mms-sms, then asks the PackageManager for activities that match it under MATCH_DEFAULT_ONLY. sendSms launches the same shape of intent inside a chooser. The probe and the launch agree, which is good, but both rest on that one legacy MIME type. A messaging app that registers only for ACTION_SENDTO with an smsto: URI never matches the probe. SendToContextMenuListener adds the SMS item only when hasSmsApp is true and smsEnabled is set, so on such a device the SMS entry never appears, even though an app could send the text.

Email has the opposite problem. sendEmail uses ACTION_SEND with type message/rfc822. That narrows the chooser to activities accepting that MIME type, but accepting a MIME type is not the same as being an email client. The mailto: scheme with ACTION_SENDTO is the convention that only email clients claim. Addressing by scheme is the clearer request for "compose a message in your mail app."

I don't want to break devices that still only answer the old forms, so I don't switch to the new intents outright. The approach is to prefer the scheme-addressed intent and fall back to exactly what the code does today when nothing resolves it. For SMS, that means building an ACTION_SENDTO intent with data smsto: and the sms_body extra. If it resolves, sendSms launches it. If not, sendSms builds the present ACTION_VIEW plus legacy-type intent. For email, sendEmail first builds ACTION_SENDTO with mailto:. If that resolves, it is used. Otherwise the code builds the ACTION_SEND plus message/rfc822 intent it builds now. The subject and text extras and FLAG_ACTIVITY_NO_HISTORY go on whichever intent wins, and the chooser title strings stay the same.

The file already has a resolution test, but it is inlined in hasSmsApp. With two intents to probe for SMS and one for email, I'm pulling it into a private canResolve(Context, Intent). It calls queryIntentActivities with MATCH_DEFAULT_ONLY and reports whether the list is non-empty. The comment explaining MATCH_DEFAULT_ONLY moves with it, since startActivity only reaches activities that accept CATEGORY_DEFAULT. I keep the size check as the present code has it, with no extra null handling, because that is how the file already treats the result.

For SMS I'm adding three small builders. buildSmsToIntent and buildLegacySmsIntent each produce one shape. buildSmsIntent picks between them using canResolve. Keeping the two shapes in single builders matters because the file's comment on hasSmsApp insists that the probe matches what sendSms launches. With the builders shared, hasSmsApp and sendSms cannot drift apart: the probe uses the same two builders with placeholder text, and the launch uses them with the real text.

hasSmsApp becomes true when either intent resolves. That is the right availability test: sendSms tries smsto: first and falls back to the legacy form, so an app answering either one will receive the text. Its old comment describes only the ACTION_VIEW probe, which becomes false, so I'm replacing it with one that says both probes mirror sendSms.

The intent strings, meaning the legacy MIME type, the sms_body extra key, the smsto: and mailto: schemes, and message/rfc822, become private constants near the menu ids. Those already in the file were written inline before, and the SMS ones would now appear in two builders. Constants keep the probe and launch literally identical. They are private, so nothing outside the class can come to depend on them. The MENU_ITEM ids, which the listener reads, stay as they are.

Here is one example. Take a device whose only messaging app registers for ACTION_SENDTO on smsto: and not for the legacy type. Under the present lines, hasSmsApp's single probe returns an empty list, so canHandleSms is false and the listener omits the SMS entry. Under the new lines, the smsto: probe resolves, hasSmsApp returns true, and the SMS entry appears. Suppose the user then picks it with the text that TipsActivity passes, the prefix string followed by the tip. sendSms builds an ACTION_SENDTO intent with data smsto: and that text under sms_body, and the chooser offers that app.

Here is a second example. On a device where only the legacy type resolves, the smsto: probe is empty and the legacy probe is not, so hasSmsApp is still true, as today. sendSms falls back to the ACTION_VIEW intent with type vnd.android-dir/mms-sms and the same extra, which is byte for byte what it launches now. If neither resolves, hasSmsApp is false as before, and the listener keeps leaving the entry out.

For email on a device with a mail client that claims mailto:, the chooser now lists that client rather than every message/rfc822 handler. If nothing claims mailto:, sendEmail builds the ACTION_SEND intent with message/rfc822 exactly as before, so the user sees today's chooser. One thing a caller will notice is that the email chooser may list fewer apps. That is the point of the change. Some mail clients probably read EXTRA_SUBJECT and EXTRA_TEXT less reliably on ACTION_SENDTO than on ACTION_SEND. I'm keeping the extras rather than encoding them into the mailto: URI so the stored text is not altered, and that is worth checking on a few clients.

The email menu item is still always offered, because the listener adds it unconditionally. I'm not adding an email availability check, since the fallback chooser behaves as it does today when nothing answers. handleContextMenuItem, copyToClipboard, the Twitter path and attachContextMenu are unaffected, and the case labels still match the ids. The file's opening comment describes where text is sent and how the menu is wired, not which intents are used, so I'm adding a sentence there about the scheme-first, MIME-fallback order, so a reader of the class header knows why two intents exist.

The new code needs android.net.Uri for Uri.parse, so that import is part of the change. List and ResolveInfo stay in use inside canResolve, and PackageManager is still needed for MATCH_DEFAULT_ONLY.

A test should pin down these cases with a stubbed PackageManager:
- **smsto: only:** hasSmsApp is true, and sendSms's inner intent is ACTION_SENDTO with data smsto: and the sms_body extra.
- **legacy type only:** hasSmsApp is true, and the inner intent is ACTION_VIEW with the legacy type.
- **neither resolves:** hasSmsApp is false.
- **mailto: resolves:** sendEmail's inner intent is ACTION_SENDTO with mailto:, still carrying the subject and text extras.
- **nothing resolves mailto::** the inner intent is ACTION_SEND with message/rfc822.
- **flags:** FLAG_ACTIVITY_NO_HISTORY is set in every case.

@@ -4,6 +4,8 @@
  * ids. The activity's onContextItemSelected then passes the chosen item to handleContextMenuItem,
  * which dispatches on those same ids. hasSmsApp and hasTwitterApp let the menu leave out entries
  * that no installed app could serve.
+ * Email and SMS prefer the mailto: and smsto: address schemes, which dedicated messaging apps
+ * claim, and fall back to the older MIME-typed intents when no app answers those schemes.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,6 +31,14 @@
     protected static final int MENU_ITEM_SMS = 2;
     protected static final int MENU_ITEM_EMAIL = 3;
     protected static final int MENU_ITEM_TWITTER = 4;
+
+    /** MIME type answered by older messaging apps through ACTION_VIEW with an sms_body extra. */
+    private static final String SMS_LEGACY_TYPE = "vnd.android-dir/mms-sms";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    private static final String SMS_SCHEME = "smsto:";
+    /** MIME type used for email only when no app answers the mailto: scheme. */
+    private static final String EMAIL_FALLBACK_TYPE = "message/rfc822";
+    private static final String EMAIL_SCHEME = "mailto:";
 
     @SuppressWarnings("deprecation")
     public static void copyToClipboard(final Context c, final String stringToCopy) {
@@ -66,22 +77,14 @@
     }
 
     public static boolean hasSmsApp(Context c) {
+        // The probes are built by the same two builders that sendSms chooses between. The body
+        // text only fills out the probes. Either one resolving means sendSms can reach an app.
         final boolean canHandleSms;
-        PackageManager pm = c.getPackageManager();
-        // The probe uses the same ACTION_VIEW intent and mms-sms type that sendSms launches. The
-        // body text only fills out the probe.
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.putExtra("sms_body", "sometext");
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        // MATCH_DEFAULT_ONLY limits matches to activities accepting CATEGORY_DEFAULT, which
-        // startActivity needs.
-        List<ResolveInfo> resInfoList = pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Returns true when at least one activity accepting CATEGORY_DEFAULT matches the probe.
-        if (resInfoList.size() > 0) {
+        if (canResolve(c, buildSmsToIntent("sometext"))) {
             canHandleSms = true;
         }
         else {
-            canHandleSms = false;
+            canHandleSms = canResolve(c, buildLegacySmsIntent("sometext"));
         }
 
         return canHandleSms;
@@ -93,9 +96,17 @@
 
     public static void sendEmail(final Context c, final String toSend) {
         final Intent intent;
-        intent = new Intent(Intent.ACTION_SEND);
-        // message/rfc822 limits the chooser to activities that accept that MIME type.
-        intent.setType("message/rfc822");
+        // mailto: is claimed by email clients, so the chooser no longer lists every activity that
+        // merely accepts message/rfc822.
+        Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse(EMAIL_SCHEME));
+        if (canResolve(c, mailTo)) {
+            intent = mailTo;
+        }
+        else {
+            intent = new Intent(Intent.ACTION_SEND);
+            // message/rfc822 limits the chooser to activities that accept that MIME type.
+            intent.setType(EMAIL_FALLBACK_TYPE);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, c.getString(SnsResourceIds.sns_sendto_email_subject));
         intent.putExtra(Intent.EXTRA_TEXT, toSend);
         // FLAG_ACTIVITY_NO_HISTORY keeps the launched activity off the back stack once the user
@@ -107,15 +118,46 @@
 
     public static void sendSms(final Context c, final String toSend) {
         final Intent intent;
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("sms_body", toSend);
-        intent.setType("vnd.android-dir/mms-sms");
+        intent = buildSmsIntent(c, toSend);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         c.startActivity(Intent.createChooser(intent, c.getString(SnsResourceIds.sns_sendto_prompt)));
     }
 
     public static void sendTweet(final Context c, final String toSend) {
         TwitterClientFinder.shareViaTwitterClient(c, toSend);
+    }
+
+    private static boolean canResolve(Context c, Intent intent) {
+        // MATCH_DEFAULT_ONLY limits matches to activities accepting CATEGORY_DEFAULT, which
+        // startActivity needs.
+        List<ResolveInfo> resInfoList = c.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return resInfoList.size() > 0;
+    }
+
+    private static Intent buildSmsToIntent(final String body) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME));
+        intent.putExtra(SMS_BODY_EXTRA, body);
+        return intent;
+    }
+
+    private static Intent buildLegacySmsIntent(final String body) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra(SMS_BODY_EXTRA, body);
+        intent.setType(SMS_LEGACY_TYPE);
+        return intent;
+    }
+
+    /**
+     * Prefers the smsto: intent and falls back to the legacy ACTION_VIEW intent when no app
+     * answers the scheme. hasSmsApp probes the same two intents.
+     */
+    private static Intent buildSmsIntent(final Context c, final String body) {
+        final Intent smsTo = buildSmsToIntent(body);
+        if (canResolve(c, smsTo)) {
+            return smsTo;
+        }
+        return buildLegacySmsIntent(body);
     }
 
     /**
